The WhatsApp report card banner asks the user a question but only lets them answer yes. Someone who does not want report cards there has nothing to tap, and the screen that hosts the banner never learns that they declined. Screens should be able to opt in to a less prominent "Not now" choice under the yes button and be told when it is tapped, so that they can put the banner away. This should work from Compose code and through the function that fills a ComposeView. Screens that do not opt in must keep compiling and show the same card as today.

The card puts a yes/no question to the user, but `WhatsappReportCard` takes a single callback, `onClick`, and the only control at the end of its row is one filled `Button` that runs it. A user who does not want the report cards can only ignore the banner. The hosting screen cannot tell "no" from "has not looked yet", so it has no good moment to stop asking.

The gap exists at both entry points. `renderWhatsappCardForLiveTest` takes a `ComposeView` and the same single `onClick`, and forwards nothing else to the card. If only the composable learned about declining, View-based screens would still be stuck, so both functions need to carry a second callback, which I call `onDismiss`.

I want the choice to be opt-in. A "Not now" button that does nothing is worse than none, and a screen that has not decided how to react to a refusal should not suddenly offer one. A nullable `onDismiss` expresses this directly: null means the card has no such button, and a non-null callback means the button is drawn and runs it. A separate Boolean would allow the pointless combination of a shown button with no handler.

The obvious signature, `onDismiss` as a last parameter defaulting to null, is a trap in Kotlin. A lambda written outside the parentheses always binds to the last parameter, so `renderWhatsappCardForLiveTest(view) { open() }` would hand `open()` to `onDismiss` and then fail to compile because `onClick` is missing. Putting `onDismiss` before `onClick` only moves the problem, because a call that passes the lambda positionally inside the parentheses would then bind it to the wrong parameter. Default values also do not help Java callers by themselves.

So I keep both existing signatures exactly as they are and let each delegate to an overload that also takes `onDismiss`, passing null. In the overloads `onDismiss` has no default, so a call with one callback can only match the old function and a call with two can only match the new one. The delegating calls use named arguments, which makes it obvious which overload they reach. The one form that could become ambiguous is a bare function reference without an expected type; that is unlikely for these functions, but worth a quick search.

For placement, the simplest idea is another child in the `Row` beside the yes button. That costs the prompt too much width. The prompt has `weight(1f)`, so it only gets what the other children leave, and it is capped at `maxLines = 2`. A second button with 12dp of outer padding on each side and 12dp of content padding on each side would take 48dp plus its label from the prompt, and on a narrow phone the question could be cut off. Stacking "Not now" under the yes button avoids this, because the stack is only as wide as the wider of the two buttons.

Stacking needs a `Column`, and the modifiers have to be divided with care. Today the yes button itself carries `align(Alignment.CenterVertically)` and `padding(12.dp)`. The alignment belongs to the row's scope, so it has to move to the `Column`, which becomes the row's child. The padding moves with it, so the 12dp margin surrounds the pair instead of opening a gap between the two buttons. The yes button keeps its `wrapContentWidth` and `wrapContentHeight`, its elevation, shape, colours and content padding, and its `yesButtonContent`.

With those modifiers moved, a null `onDismiss` gives a column that holds just the yes button. A `Column` with a single child takes that child's size, so the 12dp margin, the vertical centring and the width left for the prompt come out as before. That is what lets existing callers share the same layout code, with no second branch for the old look.

The decline control should not compete with the yes button, so I use a `TextButton`, which has no fill, and set its label in `highlightColor` with `tinyTextStyle`, both already used by the card. I pass the colour to `Text` explicitly so that a colour carried by the text style cannot override it. Its horizontal content padding is 12dp against 24dp on the yes button, which should keep "Not now" from widening the column much, if at all. The label is a literal in the composable.

Consider two calls. `WhatsappReportCard(onClick = { open() })` draws only the yes button today, and it still does, because it goes through the overload with a null `onDismiss`. `renderWhatsappCardForLiveTest(view, { open() }, { hide() })` does not compile at present, since the function accepts two arguments. Afterwards it draws both buttons: tapping yes runs `open()` alone, and tapping "Not now" runs `hide()` alone.

The card does not hide itself after a refusal. Whether to hide the banner for now, remember the answer or ask again next week is the screen's decision, and state kept inside the card would be lost as soon as the content is set again. A View-based caller can simply make its `ComposeView` gone in the callback. The visible side effect for screens that opt in is a taller card whenever the stacked buttons need more height than the prompt and icon, and the enclosing box should grow with its content. The descriptive comments need to match as well: the overview should mention the optional button, and the note on `weight(1f)` should speak of the buttons as a group.

A Compose UI test should pin down three things. With only `onClick` given, no node with the text "Not now" exists and tapping yes runs the callback once. With both callbacks given, each button runs its own callback and leaves the other untouched. The same pair of checks should go through `renderWhatsappCardForLiveTest`, because forgetting to forward `onDismiss` there would compile without complaint, since the call would simply match the overload of `WhatsappReportCard` that takes only `onClick`. A compile-time check that the trailing-lambda form still reaches `onClick` guards the reason for the overloads.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width banner asking whether the user wants report cards on WhatsApp, with a button
  * that runs the caller's onClick. WhatsappReportCard lays out an icon, a two-colour prompt and the
- * button in one Row over a gradient box. renderWhatsappCardForLiveTest puts that card into an
+ * button in one Row over a gradient box. When the caller passes onDismiss, a "Not now" button
+ * below the first one runs it. renderWhatsappCardForLiveTest puts that card into an
  * existing ComposeView inside appTheme, so the theme is in place before the card reads
  * MaterialTheme.colors.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +43,13 @@
 
 @Composable
 fun WhatsappReportCard(onClick: () -> Unit) {
+    WhatsappReportCard(onClick = onClick, onDismiss = null)
+}
+
+// A separate overload, not a default value, so that a trailing lambda still binds to onClick above.
+// A null onDismiss leaves the "Not now" button out.
+@Composable
+fun WhatsappReportCard(onClick: () -> Unit, onDismiss: (() -> Unit)?) {
 
     // horizontalGradient puts the first colour at the left edge and the second at the right.
     val gradientColors = listOf(Color(0xFFD1FCE3), Color(0xFFEFFFF6))
@@ -69,7 +79,7 @@
                     .padding(12.dp)
             )
 
-            // weight(1f) gives the text the width left after the icon and button are measured. A
+            // weight(1f) gives the text the width left after the icon and buttons are measured. A
             // long prompt wraps to two lines at most and is cut off after that.
             Text(
                 text = buildAnnotatedString {
@@ -97,35 +107,64 @@
                 style = tinyTextStyle
             )
 
-            // Zero elevation keeps the button flat on the gradient, and its fill uses the same
-            // highlightColor as the highlighted word.
-            Button(
-                onClick = { onClick() },
-                modifier =
-                Modifier
+            // Stacking the buttons leaves the prompt more width than placing them side by side.
+            Column(
+                modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .padding(12.dp)
-                    .wrapContentWidth()
-                    .wrapContentHeight(),
-                elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults
-                    .buttonColors(backgroundColor = MaterialTheme.colors.highlightColor),
-                contentPadding = PaddingValues(horizontal = 24.dp, vertical = 4.dp),
-                content = WhatsappReportCardComposables.yesButtonContent
-            )
+                    .padding(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Zero elevation keeps the button flat on the gradient, and its fill uses the same
+                // highlightColor as the highlighted word.
+                Button(
+                    onClick = { onClick() },
+                    modifier =
+                    Modifier
+                        .wrapContentWidth()
+                        .wrapContentHeight(),
+                    elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+                    shape = RoundedCornerShape(4.dp),
+                    colors = ButtonDefaults
+                        .buttonColors(backgroundColor = MaterialTheme.colors.highlightColor),
+                    contentPadding = PaddingValues(horizontal = 24.dp, vertical = 4.dp),
+                    content = WhatsappReportCardComposables.yesButtonContent
+                )
+
+                // No fill here, so the yes button stays the prominent choice.
+                if (onDismiss != null) {
+                    TextButton(
+                        onClick = { onDismiss() },
+                        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+                    ) {
+                        Text(
+                            text = "Not now",
+                            color = MaterialTheme.colors.highlightColor,
+                            style = tinyTextStyle
+                        )
+                    }
+                }
+            }
         }
 
     }
 }
 
 fun renderWhatsappCardForLiveTest(composeView: ComposeView, onClick: () -> Unit) {
+    renderWhatsappCardForLiveTest(composeView = composeView, onClick = onClick, onDismiss = null)
+}
+
+// The card stays in place after "Not now"; hiding the view is up to onDismiss.
+fun renderWhatsappCardForLiveTest(
+    composeView: ComposeView,
+    onClick: () -> Unit,
+    onDismiss: (() -> Unit)?
+) {
     // Each call replaces whatever content the view held before with a new card.
     composeView.setContent {
         appTheme {
             WhatsappReportCard(onClick = {
                 onClick()
-            })
+            }, onDismiss = onDismiss)
         }
     }
 }
